In the Go To dialog, the DD and DMS degree fields take only a bare number, and the hemisphere comes from the N/S and E/W buttons. Pasted or typed coordinates often carry their own hemisphere, such as "33.5S", "W 20.45" or "-33.5". A trailing or leading letter is rejected with the "wrong latitude" toast. A minus sign is worse: with S checked, "-33.5" silently lands at 33.5 north.

A hemisphere written in a degree field should be honoured and should set the matching button. Input whose markers contradict each other should still be rejected.

Today the Locate handler reads the checked ids of the hemisphere radio groups before it calls the converter: the DD groups by default, swapped for the DMS groups in the DMS case. After a successful conversion it passes both values through setCardinality, which negates a value only when the checked button's text is "S" or "W". The converters themselves know nothing about hemispheres. getLatLngFromDD and getLatLngFromDMS run each field through decimalSeparatorFix, and that returns NaN for anything Double.parseDouble cannot read. The comment on decimalSeparatorFix says the DMS and DD range checks reject NaN.

That leaves two awkward cases in the degree fields. A hemisphere letter, as in "33.5S" or "N44.8", does not parse. It becomes NaN and the user gets the wrong-latitude or wrong-longitude toast, even though the input is perfectly clear. A minus sign parses fine. Take DD latitude "-33.5": CoordinateTools.checkDCoordinate probably accepts it, since a signed latitude is in range. setCardinality then applies the radio button on top of it. With N checked the result is -33.5, which happens to be right. With S checked the two negatives cancel and the point lands at 33.5 north. Nothing warns the user. That silent flip is the real defect. The letter case is a usability gap in the same spot.

I want a degree field to be able to carry its own hemisphere. Before the checked ids are read, the handler should look at the degree fields of the active system. It should strip a leading "+" or "-" and a hemisphere letter at either end, in either case. It should then write the bare magnitude back into the field and check the matching radio button. After that the existing flow runs unchanged. The checked ids come from the groups, the converter parses a plain number, and setCardinality signs it.

This design keeps one source of truth for the sign: the radio buttons. The fields keep holding magnitudes, which is also what setDDValues and setDMSValues write when they refill the other systems. So a DD entry typed as "33.5S" ends up looking the same as one the dialog itself produced from a southern point: "33.5" with S checked.

The code suggests another option: teach getLatLngFromDD and getLatLngFromDMS to return signed values and skip setCardinality. That would split the sign logic between the converters and the handler. The handler would also need to know when to trust the button and when to trust the text. Moving the marker into the button up front keeps the converters' contract as it is: unsigned magnitudes plus the 1/0 flag. The only change to the handler is a short block before the ids are read. I also considered deciding the sign after the conversion. But the checkedLatId and checkedLonId locals are captured at the top of the lambda, so the button has to be set before they are read. Putting the new block first in the lambda guarantees that.

The helper, applyTypedHemisphere, takes the field, its radio group, whether it is a latitude field, and the ids of the positive and negative buttons. The ids are the same ones setDDValues and setDMSValues already check: R.id.rg_map_goto_latitude_dd_n and _s, the _e and _w longitude ids, and the DMS equivalents. Passing them in avoids guessing from button text and keeps the helper usable for both DD and DMS.

For the letters, latitude accepts only N and S, and longitude only E and W. Character.toUpperCase makes "s" work like "S". A letter from the other axis, such as "20E" in a latitude field, is not a marker. The text stays as typed and the existing NaN toast still fires, which is correct because the user has mixed up the fields.

The letter is looked for at the start first, then at the end. After it is stripped, a leading "+" or "-" is looked for. Each marker resolves to a button id, with View.NO_ID meaning absent. View is already imported for the layout visibilities. If neither marker is present, the helper returns without touching anything, so plain "33.5" keeps today's behaviour, button included.

Contradictions need care. "-33.5N" names south with the sign and north with the letter. Picking either side would be a guess. So when both markers are present and resolve to different ids, the helper leaves the field exactly as typed. The converter then fails to parse it and shows its usual latitude toast, which is the outcome today. The field is also left alone in two other cases. A second sign after stripping, as in "--33.5", would otherwise be written back as "-33.5" and cancel against an S button. A field that was nothing but a marker, such as a bare "S", would otherwise become empty. The converter would then read that as 0, and setCardinality would turn it into -0.0. In both cases the existing NaN toast is the honest answer. A consistent pair such as "S-33.5" is accepted and gives 33.5 with S checked.

Only the degree fields get this treatment. In the DMS layout that means etLatD and etLonD. Minutes and seconds carry no sign of their own. A minus typed there stays in the text, and checkMSCoordinate probably rejects it as before. Handling a letter after the seconds as well would bring in cross-field contradictions, such as a "-" on the degrees and an "N" on the seconds. That is more than this needs. The marker is only applied when displayType is "DMS" or "DD", because GK, UTM and MGRS converters already return signed values and have no hemisphere groups.

There is one visible behaviour change beyond the fix. A leading "+" now checks N or E. Today "+33.5" parses as 33.5 and whatever button is checked applies, so with S checked it gives -33.5. Treating an explicit plus as a hemisphere is consistent with treating the minus as one. Markers are also applied before the second field is validated. So if the latitude reads "33.5S" and the longitude is garbage, the latitude field is normalised to "33.5" with S checked and the longitude toast appears. That is harmless: the field now shows exactly what the dialog will use.

Two examples show the difference. DD latitude "-33.5" with S checked, longitude "20.45" with E checked: today the result is LatLng(33.5, 20.45). With the change, the latitude field becomes "33.5", S stays checked, and the result is LatLng(-33.5, 20.45). DMS longitude degrees "20w", minutes "27", seconds "24.6": today "20w" parses to NaN and the longitude toast shows. With the change, the field becomes "20", W is checked in the DMS longitude group, and the point lands at roughly -20.457 longitude.

Comments need to follow. The class header and the setupListeners javadoc should mention that typed markers reach the buttons. The click-handler summary should say the markers are moved first. The comment before setCardinality claims DMS and DD fields hold unsigned magnitudes, which is now true only after the new step, so it should say so. The javadocs of getLatLngFromDMS and getLatLngFromDD should note that any marker has already been stripped from their degree fields.

A test should pin down these cases: "33.5S", "s 33.5" and "-33.5" each give magnitude 33.5 with S checked. "+33.5" checks N. "-33.5N", "--33.5" and a bare "S" are left untouched and still produce the toast. "20E" in a latitude field is not treated as a marker. A plain number leaves a pre-checked S button alone. All of this should hold for both the DD and the DMS degree fields.

@@ -6,7 +6,9 @@
  * toast on bad input and returns a three-element array: latitude, longitude and a 1/0 success
  * flag. On success the Locate handler applies hemisphere signs where needed, passes the point to
  * the map fragment, moves the camera, hides the dialog and rewrites every other system's fields
- * with the same point.
+ * with the same point. The DMS and DD degree fields may carry their own hemisphere, as a leading
+ * sign or a hemisphere letter at either end. Before converting, the Locate handler moves such a
+ * marker to the matching radio button and leaves only the magnitude in the field.
  */
 package org.jalvidex.geomapperdc.mapper.control;
 
@@ -97,7 +99,8 @@
 
     /**
      * Sets hints on every input field and wires the Locate button; the lambda captures the views
-     * found here once, rather than looking them up on each click.
+     * found here once, rather than looking them up on each click. A hemisphere typed into a DMS
+     * or DD degree field reaches the radio buttons before they are read.
      */
     private void setupListeners() {
 
@@ -155,9 +158,24 @@
         etNorthingMGRS.setHint(R.string.map_goto_hint_mgrs_northing);
         etEastingMGRS.setHint(R.string.map_goto_hint_mgrs_easting);
 
-        // On each click: pick the converter for displayType, stop silently if it reports failure
-        // (it has already shown its toast), otherwise sign, move and sync the fields.
+        // On each click: move typed hemisphere markers to the radio buttons, pick the converter
+        // for displayType, stop silently if it reports failure (it has already shown its toast),
+        // otherwise sign, move and sync the fields.
         btnLocate.setOnClickListener(v -> {
+            // A hemisphere typed into a degree field is moved to the radio buttons first, so the
+            // checked ids read below already reflect it.
+            if (displayType.equals("DMS")) {
+                applyTypedHemisphere(etLatD, rgLatDMS, true,
+                        R.id.rg_map_goto_latitude_dms_n, R.id.rg_map_goto_latitude_dms_s);
+                applyTypedHemisphere(etLonD, rgLonDMS, false,
+                        R.id.rg_map_goto_longitude_dms_e, R.id.rg_map_goto_longitude_dms_w);
+            } else if (displayType.equals("DD")) {
+                applyTypedHemisphere(etLatDD, rgLatDD, true,
+                        R.id.rg_map_goto_latitude_dd_n, R.id.rg_map_goto_latitude_dd_s);
+                applyTypedHemisphere(etLonDD, rgLonDD, false,
+                        R.id.rg_map_goto_longitude_dd_e, R.id.rg_map_goto_longitude_dd_w);
+            }
+
             // Defaults to the DD hemisphere groups; the DMS case below swaps in the DMS groups,
             // and the other systems never read these ids.
             int checkedLatId = rgLatDD.getCheckedRadioButtonId();
@@ -204,9 +222,9 @@
 
             if (conversion) {
 
-                // DMS and DD fields hold unsigned magnitudes, so the sign comes from the checked
-                // N/S and E/W buttons. GK, UTM and MGRS converters already return signed latitude
-                // and longitude.
+                // DMS and DD fields hold unsigned magnitudes once any typed marker has been moved
+                // to the buttons, so the sign comes from the checked N/S and E/W buttons. GK, UTM
+                // and MGRS converters already return signed latitude and longitude.
                 if (displayType.equals("DMS") || displayType.equals("DD")) {
                     valueLat = setCardinality(valueLat, ((RadioButton) dialog.findViewById(checkedLatId)).getText());
                     valueLng = setCardinality(valueLng, ((RadioButton) dialog.findViewById(checkedLonId)).getText());
@@ -232,7 +250,9 @@
     /**
      * An empty field counts as 0. Checks run in a fixed order (latitude degrees, longitude
      * degrees, latitude minutes and seconds, longitude minutes and seconds), and only the first
-     * failure gets a toast.
+     * failure gets a toast. A consistent hemisphere marker in the degree fields has already been
+     * stripped by the Locate handler; a contradictory one is still in the text and fails the
+     * degree check.
      */
     private double[] getLatLngFromDMS(EditText etLatD, EditText etLatM, EditText etLatS,
                                       EditText etLonD, EditText etLonM, EditText etLonS) {
@@ -298,7 +318,8 @@
 
     /**
      * Parses the two decimal-degree fields with empty meaning 0 and range-checks latitude first,
-     * then longitude, showing at most one toast.
+     * then longitude, showing at most one toast. A consistent hemisphere marker has already been
+     * stripped by the Locate handler; a contradictory one is still in the text and fails to parse.
      */
     private double[] getLatLngFromDD(EditText etLatDD, EditText etLonDD) {
 
@@ -618,6 +639,62 @@
     }
 
     /**
+     * Lets a degree field carry its own hemisphere: a leading "+" or "-", or a hemisphere letter
+     * at either end (N or S for latitude, E or W for longitude, in either case). A marker that is
+     * found is stripped, the field is rewritten with the bare magnitude and the matching button of
+     * the group is checked, so "33.5S", "s 33.5" and "-33.5" all become "33.5" with S checked. A
+     * field without a marker keeps its text and the button the user picked. A field whose markers
+     * contradict each other, such as "-33.5N", that has a second sign, or that holds nothing but a
+     * marker is left as typed, so the converter rejects it with its usual toast.
+     */
+    private void applyTypedHemisphere(EditText field, RadioGroup group, boolean latitude,
+                                      int positiveId, int negativeId) {
+
+        String text = field.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            return;
+        }
+
+        char positive = latitude ? 'N' : 'E';
+        char negative = latitude ? 'S' : 'W';
+
+        // Each marker resolves to a radio button id; View.NO_ID means that marker is absent.
+        int letterId = View.NO_ID;
+        int signId = View.NO_ID;
+
+        // Letters of the other axis, such as "E" in a latitude field, are not markers and stay in
+        // the text.
+        char first = Character.toUpperCase(text.charAt(0));
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+
+        if (first == positive || first == negative) {
+            letterId = first == negative ? negativeId : positiveId;
+            text = text.substring(1).trim();
+        } else if (last == positive || last == negative) {
+            letterId = last == negative ? negativeId : positiveId;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        if (text.startsWith("-") || text.startsWith("+")) {
+            signId = text.startsWith("-") ? negativeId : positiveId;
+            text = text.substring(1).trim();
+        }
+
+        if (letterId == View.NO_ID && signId == View.NO_ID) {
+            return;
+        }
+
+        if ((letterId != View.NO_ID && signId != View.NO_ID && letterId != signId)
+                || text.isEmpty() || text.startsWith("-") || text.startsWith("+")) {
+            return;
+        }
+
+        field.setText(text);
+        group.check(letterId != View.NO_ID ? letterId : signId);
+    }
+
+    /**
      * Checks the radio button for the starting displayType, then keeps displayType in sync with
      * the group so Locate reads the right fields.
      */
